The tribe card's background image and share card are sized once, shortly after the first layout, and then left alone. When stats arrive later, or other content grows after that moment, the two drift apart. A share card that was raised to its minimum height keeps that exact height, so anything added later is cut off, both on screen and in the shared picture. The background image should always match the content's height, and the share card should never be shorter than its content. Short cards should still be raised exactly as they are today.

Today two private helpers handle the card geometry, and both are one-shot posts. syncBgImageHeight posts a Runnable on bgLayout that copies contentLayout.getHeight() into bgImage's layout params. bindHeader calls it once. updateLuaInfo calls it again, because new stats rows change the content height. fitShareContentHeight posts a Runnable on shareContentLayout that compares the card's height with a threshold of screen height minus 160dp minus the status bar. If the card is shorter, it writes a fixed params.height of screen height minus 120dp minus the status bar.

The weakness is that each post reads a height at a single moment. Any later change to the content is missed unless someone remembers to ask again. updateLuaInfo already has to ask explicitly for the background, and nothing asks for the share card at all. The fixed params.height is the worse of the two problems. Once the card has been raised, its height is frozen. The stats block is inflated later by fillWebData from updateLuaInfo, and ChoiceTemplateActivity does call updateLuaInfo on its fragments. That block probably sits inside the share card. If so, a card that was short at first and then receives stats is clipped at the raised height. The same applies to the picture list if its rows grow after their images arrive, which is likely with an image adapter.

A worked example uses the numbers from the existing comment: 3x density, a 1920px screen and a 72px status bar. That gives a threshold of 1368 and a raised height of 1488. Suppose the first layout of the card is 1000px. Today the card becomes exactly 1488px. If stats and pictures then bring the natural content to 1700px, the card stays at 1488 and the bottom 212px are lost. That loss probably reaches the shared image too, since getShareViews hands out matchContentLayout, which most likely lives inside the card. For the background in the same scenario, suppose stats arrive when contentLayout is 1200px and take it to 1500px. The extra post from updateLuaInfo probably catches 1500. If pictures then push it to 1800px, the image stays at 1500.

For the share card, I want to keep the decision exactly as it is and change only what the decision produces. The post still compares the first laid-out height with the same threshold. When the card is short, it now calls setMinimumHeight with the same screen-minus-120dp value instead of writing a fixed params.height. RelativeLayout takes the suggested minimum height into account when it measures with wrap-content height. So the card is max(content, floor): exactly 1488 right after the raise, as today, and free to grow past it later. In the example above, the card ends at 1700 instead of 1488.

The decision itself stays one-shot, and that is deliberate. The content of this card only grows after the first layout, through stats rows and loaded pictures. If the first height was at or above the threshold, the card never needs a floor. If it was below, the floor stays correct as the content grows. A card whose first layout is 1400px, above the 1368 threshold, is therefore left unraised today and after the change. A card that starts at 1000 and later reaches only 1300 ends at 1488 in both versions. The 40dp gap between threshold and floor, which the comment already describes, is preserved.

I considered reevaluating the share card on every content change, by resetting it to its natural height and measuring again. To do that I would have to clear the floor, measure and set it back on each layout. Each setMinimumHeight call requests layout, so a layout listener doing that would re-trigger itself. A raised card may also resize children that feed back into the watched height, and the two could oscillate. Since the content only grows, a single decision with a minimum height gives the same result without that risk.

For the background, I am replacing the posted one-shot with an OnLayoutChangeListener on contentLayout. It is registered once, from onCreateView right after initViews, and kept in a field, so a second registration returns early. onCreateView only builds the view when rootView is null, so in practice it runs once per fragment anyway. On every layout pass, the listener compares the laid-out height with bgImage's params height. If they differ, it posts a shared Runnable on bgLayout. The Runnable reads contentLayout.getHeight() again and writes it into bgImage's params, but only when the value differs. The post is still needed, because the listener runs inside layout and resizing there would be a layout request during layout. Calling removeCallbacks before post collapses several passes in one frame into a single adjustment.

The guard against loops matters. setLayoutParams on bgImage triggers another layout. bgImage and contentLayout are probably siblings inside bgLayout, so that pass leaves contentLayout's height unchanged. The listener then sees equal heights and stops. If the image did feed back into the content height, there would be a risk of endless growth. The names and the old code's habit of posting on bgLayout suggest they are siblings, but that is worth checking in the layout.

I prefer this over simply adding more explicit calls to the old helper, for example after pictures load. The picture adapter is separate code, and I have no hook in this class for when its images finish. A listener on the view whose height matters catches every cause at once: stats from updateLuaInfo, pictures, the description text and the item grid. It also removes the need for updateLuaInfo to remember anything. updateLuaInfo now only stores the stats and calls fillWebData. Its doc should say that the background follows by itself.

bindHeader loses its syncBgImageHeight call, and the comment above the two adjustments has to say what remains true. Only the share card's floor is decided after both lists get their adapters. The background is handled by the listener. The doc on the old helper mentioned updateLuaInfo re-running it, and that disappears with the helper. The share helper's header comment also needs new wording: floor instead of new height, and at least 40dp above the threshold, since a card can now end taller.

There is one behavioural difference that a caller could notice. Previously, when detailEntity was null, bindHeader did nothing, so the background was never synced, except by a later updateLuaInfo. Now the listener is installed regardless, so the background tracks the content even without an entity. That looks like a pure improvement, because the image has no reason to disagree with the content's height. TribeCardActivity creates the fragment with the no-argument constructor, so this case is real for it. getShareViews, newInstance and updateLuaInfo keep their signatures and return values.

Edge cases come next. A contentLayout laid out at height 0 gives the image a height of 0, which is what the old Runnable would have done as well. The listener fires on the first layout, because the bounds change from nothing to their first size, so no initial post is needed. The Runnable field is created with the fragment but only dereferences contentLayout and bgImage when it runs. It is posted only by the listener, which exists only after initViews has assigned those fields. The floor only works if shareContentLayout measures with a wrap-content height. The old less-than check only makes sense in that case too, so the layout probably already declares it that way.

A test should pin down several things. After updateLuaInfo adds stats following the first layout, bgImage's height equals contentLayout's height on the next frame. The same must hold after the picture list grows. A card whose first height is below the threshold has a minimum height equal to the raised value and exactly that height at first. After more content is added, that card's height exceeds the floor instead of staying at it. A card first laid out at or above the threshold gets no minimum height. I would also check that repeated layout passes with an unchanged content height do not post further resizes.

@@ -79,6 +79,28 @@
     private LuaTribeInfoEntity luaInfo;
 
     /**
+     * Watches contentLayout so the background image keeps its height; see watchContentHeight.
+     */
+    private View.OnLayoutChangeListener contentHeightWatcher;
+
+    /**
+     * Copies contentLayout's current height to the background image, and leaves the image alone
+     * when it already has that height, so the resize cannot keep re-triggering the watcher.
+     */
+    private final Runnable syncBgHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = contentLayout.getHeight();
+            ViewGroup.LayoutParams params = bgImage.getLayoutParams();
+            if (params.height == contentHeight) {
+                return;
+            }
+            params.height = contentHeight;
+            bgImage.setLayoutParams(params);
+        }
+    };
+
+    /**
      * Chooses the picture source in bindPics: 1001 uses the entity's file list as is, 1002
      * converts its image URLs, and any other value shows no pictures.
      */
@@ -116,27 +138,40 @@
     }
 
     /**
-     * Makes the background image exactly as tall as contentLayout; it is posted because the height
-     * read before a layout pass can still be 0, and it is re-run from updateLuaInfo because new
-     * stats rows change that height.
-     */
-    private void syncBgImageHeight() {
-        bgLayout.post(new Runnable() {
+     * Makes the background image follow contentLayout's height for as long as the cached view
+     * lives. Registered once from onCreateView; every layout pass that leaves contentLayout at a
+     * height the image does not have yet re-applies it, so stats rows from updateLuaInfo, pictures
+     * that finish loading or any other growth are picked up without a caller asking for it.
+     */
+    private void watchContentHeight() {
+        if (contentHeightWatcher != null) {
+            return;
+        }
+        contentHeightWatcher = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int contentHeight = contentLayout.getHeight();
-                ViewGroup.LayoutParams params = bgImage.getLayoutParams();
-                params.height = contentHeight;
-                bgImage.setLayoutParams(params);
-            }
-        });
-    }
-
-    // raise the share card's height when its content is shorter than the computed minimum
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == bgImage.getLayoutParams().height) {
+                    return;
+                }
+                // Resizing is posted because this runs inside a layout pass; repeated passes
+                // before the post runs collapse into one adjustment.
+                bgLayout.removeCallbacks(syncBgHeightTask);
+                bgLayout.post(syncBgHeightTask);
+            }
+        };
+        contentLayout.addOnLayoutChangeListener(contentHeightWatcher);
+    }
+
+    /**
+     * Gives the share card a floor when its first laid-out content is shorter than the computed
+     * threshold. The floor is a minimum height rather than a fixed one, so content that arrives
+     * later (stats rows, loaded pictures) still makes the card grow instead of being cut off.
+     */
     private void fitShareContentHeight() {
-        // The threshold subtracts 160dp but the new height subtracts 120dp, so a raised card ends
-        // 40dp above the threshold; e.g. at 3x density, screen 1920px and status bar 72px:
-        // threshold 1920-480-72=1368, new height 1920-360-72=1488.
+        // The threshold subtracts 160dp but the floor subtracts 120dp, so a raised card ends at
+        // least 40dp above the threshold; e.g. at 3x density, screen 1920px and status bar 72px:
+        // threshold 1920-480-72=1368, floor 1920-360-72=1488.
         shareContentLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +180,9 @@
                         - DensityUtil2.dp2px(160.0F, activity)
                         - ScreenUtil2.getStatusBarHeight(activity);
                 if (contentHeight < targetHeight) {
-                    ViewGroup.LayoutParams params = shareContentLayout.getLayoutParams();
-                    params.height = DensityUtil2.getScreenHeight(activity)
+                    shareContentLayout.setMinimumHeight(DensityUtil2.getScreenHeight(activity)
                             - DensityUtil2.dp2px(120.0F, activity)
-                            - ScreenUtil2.getStatusBarHeight(activity);
-                    shareContentLayout.setLayoutParams(params);
+                            - ScreenUtil2.getStatusBarHeight(activity));
                 }
             }
         });
@@ -269,12 +302,11 @@
                     .append(detailEntity.getLeague_level());
             labelText.setText(sb.toString());
 
-            // The two height adjustments are posted after both lists get their adapters, because
-            // neither can measure correctly until the views have been laid out.
+            // The share card's floor is decided after both lists get their adapters, because it
+            // cannot measure correctly until the views have been laid out; the background image
+            // follows the content on its own through watchContentHeight.
             bindTempItems();
             bindPics();
-            syncBgImageHeight();
-
             fitShareContentHeight();
         }
     }
@@ -521,7 +553,8 @@
 
     /**
      * A null argument is ignored and the previous stats are kept. Before the view exists the stats
-     * are only stored, and onCreateView's fillWebData draws them later.
+     * are only stored, and onCreateView's fillWebData draws them later. The background image and
+     * the share card follow the new rows by themselves, so nothing else is re-run here.
      */
     public void updateLuaInfo(LuaTribeInfoEntity luaInfo) {
         if (luaInfo == null) {
@@ -532,7 +565,6 @@
             return;
         }
         fillWebData();
-        syncBgImageHeight();
     }
 
     @Override
@@ -553,6 +585,7 @@
             rootView = inflater.inflate(R.layout.blct_fragment_choice_template_three, container, false);
             getBundleData();
             initViews();
+            watchContentHeight();
             bindHeader();
             fillWebData();
         }
